The selected-files dialog lets the user delete entries one row at a time. Nothing outside the adapter learns about a deletion, so anything the dialog shows alongside the list cannot stay in step with it, such as a count or a send button. There is also no way to drop the whole selection in one action. The user has to tap every delete button until the dialog closes. Owners of the adapter should be told when entries are removed, and they should be able to clear everything at once. Clearing everything should behave like deleting the last row: the cache is updated and the dialog closes.

Today a delete tap is handled entirely inside the adapter. The row's click listener calls the private removeItem with the position it was bound with. removeItem ignores positions past the last index. Otherwise it takes the FileEntry at that position and calls EntryCache.getInstance().removeEntry on it. It then drops the entry from its own items list and reports the change with notifyItemRemoved and notifyItemRangeChanged. When items ends up empty, it calls dialog.dismiss(). That is the only outward effect of a removal, apart from the cache update.

So the owner of the adapter has no hook at all. The dialog builds the adapter with its selected files, the application context and itself, and later swaps in a fresh list with replaceItems. Between those two moments it cannot tell that the user has thinned the selection. Any count, total or enabled state the dialog or its caller shows probably goes stale after the first delete tap. It only corrects itself if the dialog is closed and rebuilt.

The second gap is bulk removal. The only removal path is per row. A user who wants to drop a long selection has to press delete on every row, and removeItem dismisses the dialog only once the last one is gone. Clearing the selection is a natural action for a list of chosen files. Only this adapter owns the list and knows how each entry is unselected in EntryCache, so the action belongs here.

I want one mechanism that covers both needs. That mechanism is a small listener interface nested in the adapter, with two callbacks. onEntryRemoved(FileEntry entry, int remaining) fires after a single row has been dropped from the list and from the cache. onAllEntriesRemoved(int removedCount) fires after a bulk clear. The adapter keeps an optional reference set through a public setter, and passing null stops the notifications. A new public removeAllItems method performs the bulk clear.

The adapter already holds the dialog, so one could argue it should update the dialog directly instead of offering a listener. I would rather not go that way. The adapter only ever calls dismiss on the dialog, and pulling more dialog-specific behaviour into it would tie the list to one particular screen. A listener also lets whoever creates the dialog observe removals without the dialog having to forward anything.

I also considered putting the bulk clear in the dialog. The dialog would then need the adapter's private list and the same cache bookkeeping that removeItem does, split across two classes. Keeping it next to removeItem means both removal paths treat EntryCache the same way, by calling EntryCache.getInstance().removeEntry for each entry.

There are two callbacks rather than one because a bulk clear is not a series of single removals. If removeAllItems fired onEntryRemoved once per entry, a listener would see a string of intermediate remaining counts that never existed on screen. It would also react to each entry separately, for example by refreshing a label several times. One onAllEntriesRemoved(removedCount) call describes what actually happened. For the same reason, removeAllItems clears the list in one step and reports it with a single notifyItemRangeRemoved(0, removedCount). It does not go through removeItem in a loop, which would also fire a range change for every step.

Ordering matters in removeItem. The new notification goes after notifyItemRemoved and notifyItemRangeChanged, and before the existing empty check that calls dialog.dismiss(). The listener therefore sees the list in its final state, with items.size() already reduced. When the last entry goes, the listener hears about it with remaining 0 before the dialog closes, so the owner can still react while the dialog is alive. removeAllItems follows the same order: the cache is updated, the list is cleared, the adapter is notified, the listener is called, and then the dialog is dismissed.

Take a list of three entries A, B and C with a listener set. Today, tapping delete on row 0 removes A from the cache and the list, rebinds from position 0, and nothing else happens because two entries remain. With the listener in place, the same tap ends with onEntryRemoved(A, 2), and the dialog stays open as before. Deleting the remaining two rows one after another gives onEntryRemoved(B, 1) and then onEntryRemoved(C, 0), followed by dismiss, exactly where today's code dismisses.

Now call removeAllItems on that same three-entry list. removedCount is 3. EntryCache.getInstance().removeEntry is called for A, B and C. items is cleared, notifyItemRangeRemoved(0, 3) is issued, the listener gets onAllEntriesRemoved(3), and the dialog is dismissed. No per-entry onEntryRemoved is fired. Today there is no single action that produces this. The nearest equivalent is three separate taps.

Several edge cases need care. When no listener has been set, the field is null. Both call sites check for null, so an adapter built the way the dialog builds it today behaves exactly as it does now. If removeItem returns early because the position is out of range, no callback fires, since nothing was removed. If removeAllItems is called on an empty list, it returns at once. It does not touch the cache, fire onAllEntriesRemoved(0) or dismiss the dialog. This matches replaceItems, which also leaves the dialog open when the list is empty. The loop over items only calls into EntryCache. items is the adapter's own copy, filled by addAll in the constructor and in replaceItems, so removing from the cache cannot disturb the iteration.

Nothing existing changes shape. The constructor and replaceItems keep their signatures and behaviour, and removeItem stays private with the same early return, cache call, notifications and dismissal. The additions are the interface, the field, the setter and removeAllItems. The header comment at the top of the file describes what removeItem does, so I extend it to mention the listener and the bulk clear. The dialog itself needs no change to keep working. Wiring a clear-all control, or a label that follows the count, is left to the dialog when it wants them.

A test should pin down several things: the exact entry and remaining count passed to onEntryRemoved for a middle-row deletion, and that onEntryRemoved(entry, 0) arrives before the dialog is dismissed. It should check that removeAllItems on three entries calls onAllEntriesRemoved(3) once and never onEntryRemoved, and leaves getItemCount() at 0. It should check that EntryCache no longer holds any of the entries afterwards. It should also check that removeAllItems on an empty adapter neither notifies nor dismisses, and that both removal paths work without a listener.

One more interaction is worth stating. The listener is called synchronously from inside removeItem and removeAllItems. A listener that immediately replaces the list through replaceItems would run just before the dialog is dismissed in the last-entry case. That is the caller's choice, and the adapter's state is already consistent at the moment of the callback, so I do not guard against it.

@@ -3,6 +3,8 @@
  * delete button per row. onBindViewHolder picks the icon source by file type and loads video and
  * image previews through Glide. Tapping delete calls removeItem, which drops the entry from both
  * this list and the shared EntryCache, then dismisses the dialog once nothing is left.
+ * removeAllItems drops every entry the same way in one step and dismisses the dialog. An optional
+ * OnSelectionChangedListener is told about both kinds of removal.
  * replaceItems swaps in a new list from the caller.
  */
 package com.cyvotor.easyshare.ui.adapter.dialog;
@@ -37,6 +39,10 @@
     private List<FileEntry> items = new ArrayList<>();
     private Context context;
     private SelectedFileDialog dialog;
+    /**
+     * Told about removals made from inside the dialog; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The entries are copied into this adapter's own list, and the dialog is kept so removeItem
@@ -46,6 +52,14 @@
         this.items.addAll(items);
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers the listener told about entries removed from this list; pass null to stop
+     * listening. Without a listener, removals behave exactly as before.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -80,9 +94,39 @@
         // former row 2 is rebound as row 1 and its button removes the right entry.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        // The listener sees the list already shortened, and hears about the last entry before
+        // the dialog is dismissed.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onEntryRemoved(fileEntry, items.size());
+        }
         if (items.isEmpty()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops every listed entry from this list and from the EntryCache selection, reports it once
+     * to the listener and dismisses the dialog. Nothing happens when the list is already empty.
+     */
+    public void removeAllItems() {
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int removedCount = items.size();
+        // Each entry is unselected in the shared cache the same way removeItem does it.
+        for (FileEntry fileEntry : items) {
+            EntryCache.getInstance().removeEntry(fileEntry);
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, removedCount);
+        // A bulk clear is reported as one event rather than one onEntryRemoved per entry.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onAllEntriesRemoved(removedCount);
+        }
+        dialog.dismiss();
     }
 
     public SelectedFileAdapter.SelectedFileViewHolder createSelectedFileViewHolder(ViewGroup parent, int viewType) {
@@ -153,6 +197,27 @@
         return items.size();
     }
 
+    /**
+     * Callback for changes the user makes to the selection from inside the dialog.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a single entry has been dropped from this list and from the EntryCache.
+         *
+         * @param entry     the entry that was removed
+         * @param remaining how many entries are still listed
+         */
+        void onEntryRemoved(FileEntry entry, int remaining);
+
+        /**
+         * Called once after every listed entry has been dropped by removeAllItems.
+         *
+         * @param removedCount how many entries were removed
+         */
+        void onAllEntriesRemoved(int removedCount);
+    }
+
     public class SelectedFileViewHolder extends RecyclerView.ViewHolder {
         private TextView fileName;
         private TextView folderName;
